The routing of tapped notification intents is hard-wired to two categories, push and local, with one block of code per category. A module that wants its own notifications to reopen the game and hand their payload on cannot do so without editing this class. Lifecycle listeners can already be registered from outside. Tapped notifications should work the same way: any module can route intents of its own category to its own code, and tests can restore the defaults between runs. Push and local notifications must keep behaving exactly as they do now.

Today `ProcessNotificationsIntent` consists of two independent `if` blocks. The first checks for the literal category "com.quanonia.pushes" and hands the intent to `NativeBridge.mOwnerActivity.pushManager.onNewIntent`. The second checks for "com.quanonia.LocalNotification" and calls `LocalNotificationReceiver.ProcessIntent`. Because the checks are separate, an intent carrying both categories runs both handlers, push first. That is the whole routing table, and it lives inside the method body.

The gap is extensibility. The class already offers a registration point for lifecycle listeners through `mActivityListeners`, and modules add themselves to it. Nothing comparable exists for notifications. If another module sends notifications with its own category, tapping one reopens the activity and the intent then falls through both checks and is dropped. The only fix today is to add a third hard-coded block here, which ties this class to every notification source in the program.

What I want is a small per-category registry: a map from category string to a handler. `ProcessNotificationsIntent` walks that map and runs each handler whose category the intent carries. The two existing behaviours become the default entries in the map. The category strings keep their exact values, exposed as public constants. Those strings are part of the contract with whatever builds the pending intents, so they must not change.

I considered a plain list of handlers that each inspect the intent themselves, which would mirror `mActivityListeners`. But the method's own shape is "match a category, then run a handler", and keying by category keeps that shape. It also lets a handler for one category be replaced without knowing about the others. A `LinkedHashMap` keeps insertion order. That matters for preserving the current order, push before local, for intents that carry both categories. Re-putting an existing key keeps its position, so replacing the push handler does not move it behind the local one.

The handler type is a small nested interface with one method taking the `Intent`. It sits beside the existing `IActivityListener` usage in spirit, but nested, so no new file is needed. Registration goes through a method that takes a category and a handler. Passing null removes the entry, so there is no separate unregister call. A reset method clears the map and puts back the two defaults. The static initializer calls this reset, and tests can call it between runs, the same way they clear `mActivityListeners` today.

One detail in the push default matters. The old code read `NativeBridge.mOwnerActivity` at the moment the intent arrived. The default handler has to do the same inside its method, not capture the activity when the handler is created, because the class initializes only once, and the activity that `mOwnerActivity` holds can change after that. The local default simply forwards to `LocalNotificationReceiver.ProcessIntent`, unchanged.

Threading needs some care. Modules probably register from their own initialization code, which may not run on the UI thread, while intents are processed on the UI thread. I guard the map with `synchronized` on the map itself. The dispatch copies the categories and handlers into two parallel lists under the lock and runs the handlers outside it. Copying the keys and values separately, rather than the map's entry objects, means a handler that re-registers or removes a category during dispatch changes neither the current pass nor the list being iterated. Holding the lock while calling out to arbitrary handlers would also risk deadlocks, so the copy is worth it.

Take an intent carrying both "com.quanonia.pushes" and "com.quanonia.LocalNotification". Under the present lines, push handling runs, then local handling. Under the new lines, the map holds the push entry first and the local entry second, so `onNewIntent` runs first and `ProcessIntent` second, exactly as before. An intent with only "com.quanonia.LocalNotification" skips the push entry because `hasCategory` is false, and runs only the local handler, again as before.

Now take an intent whose only category is one some new module uses, say one registered as "com.quanonia.reminders". Today neither check matches and nothing happens. After the change, once that module registers a handler for the category, the loop finds the third entry and runs that handler. If nobody registers it, nothing happens, as today. If the module later passes null for its category, the entry is gone, and re-registering appends it at the end of the order.

Callers keep working unchanged. `MainActivity` calls `ProcessNotificationsIntent(intent)` with the same signature and return type. The field `mActivityListeners` and the OBB and licence helpers are untouched. The comment at the top of the file describes the routing as done "by their category", and the one on the class only names the intents of tapped notifications, so I reword both to say intents go to the handler registered for each category. The method's own comment absorbs the note about intents with two categories running both handlers, since that now follows from the loop rather than from two separate `if`s.

A test should pin down several things. The defaults route push and local intents to their handlers. An intent carrying both categories runs push before local. Registering a handler for a new category makes it run for matching intents and not for others. Replacing an existing category's handler keeps its place in the order. Passing null removes a handler. Reset restores exactly the two defaults, so a test that registers extra handlers must call it afterwards, just as these tests clear the listener list now. A handler that registers another handler during dispatch should not cause a `ConcurrentModificationException`, and the new handler should not run in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that MainActivity and the downloader call: the listener list that follows the
  * activity's lifecycle, a shutdown broadcast that ends the game, and the Play licence check. It
- * also holds the OBB file test and the routing of tapped notification intents by their category.
+ * also holds the OBB file test and routes tapped notification intents to the handlers registered
+ * for their category.
  */
 package com.velraria.application;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What MainActivity hands on: its lifecycle listeners, the licence check, the expansion file and
- * the intents of tapped notifications.
+ * the intents of tapped notifications, which go to the handler registered for each category they
+ * carry.
  */
 public class KrmListeners
 {
@@ -30,6 +34,28 @@
 	 * Shared by the whole process and never cleared here; tests clear it between runs.
 	 */
 	public static final ArrayList<IActivityListener> mActivityListeners = new ArrayList<IActivityListener>();
+
+	/** Category of the intent that a tapped push notification carries */
+	public static final String PUSH_CATEGORY = "com.quanonia.pushes";
+
+	/** Category of the intent that a tapped local notification carries */
+	public static final String LOCAL_NOTIFICATION_CATEGORY = "com.quanonia.LocalNotification";
+
+	/** Handles the intent of a tapped notification whose category it was registered for */
+	public interface INotificationIntentHandler
+	{
+		void onNotificationIntent(Intent intent);
+	}
+
+	/**
+	 * Handlers by intent category, run in the order their categories were first registered. Guarded
+	 * by itself, since modules may register from any thread.
+	 */
+	private static final Map<String, INotificationIntentHandler> mNotificationHandlers = new LinkedHashMap<String, INotificationIntentHandler>();
+
+	static {
+		ResetNotificationHandlers();
+	}
 
 	/** Ends the game: MainActivity finishes on this broadcast */
 	public static void SendShutdown(Context context)
@@ -101,18 +127,63 @@
 		return ObbDownloaderActivity.class;
 	}
 
-	/** The intent that a tapped notification reopens MainActivity with */
+	/**
+	 * Routes tapped notification intents with the given category to the handler. A handler already
+	 * registered for the category is replaced and keeps its place in the order; null removes it.
+	 */
+	public static void RegisterNotificationHandler(String category, INotificationIntentHandler handler)
+	{
+		synchronized (mNotificationHandlers) {
+			if (handler == null) {
+				mNotificationHandlers.remove(category);
+			} else {
+				mNotificationHandlers.put(category, handler);
+			}
+		}
+	}
+
+	/** Restores the push and local notification handlers alone; tests call it between runs */
+	public static void ResetNotificationHandlers()
+	{
+		synchronized (mNotificationHandlers) {
+			mNotificationHandlers.clear();
+			// A tapped push: its payload goes to the engine
+			mNotificationHandlers.put(PUSH_CATEGORY, new INotificationIntentHandler()
+			{
+				public void onNotificationIntent(Intent intent)
+				{
+					// Needs mOwnerActivity and its pushManager set; read when the intent arrives.
+					NativeBridge.mOwnerActivity.pushManager.onNewIntent(intent);
+				}
+			});
+			// A tapped local notification: its title and body go to the engine
+			mNotificationHandlers.put(LOCAL_NOTIFICATION_CATEGORY, new INotificationIntentHandler()
+			{
+				public void onNotificationIntent(Intent intent)
+				{
+					LocalNotificationReceiver.ProcessIntent(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The intent that a tapped notification reopens MainActivity with. Every handler whose category
+	 * the intent carries runs, in registration order, so an intent with two categories runs both.
+	 */
 	public static void ProcessNotificationsIntent(Intent intent)
 	{
-		// A tapped push: its payload goes to the engine
-		if (intent.hasCategory("com.quanonia.pushes")) {
-			// Needs mOwnerActivity and its pushManager set.
-			NativeBridge.mOwnerActivity.pushManager.onNewIntent(intent);
+		ArrayList<String> categories;
+		ArrayList<INotificationIntentHandler> handlers;
+		synchronized (mNotificationHandlers) {
+			// Copies, so a handler may register or remove handlers while the intent is routed.
+			categories = new ArrayList<String>(mNotificationHandlers.keySet());
+			handlers = new ArrayList<INotificationIntentHandler>(mNotificationHandlers.values());
 		}
-		// A tapped local notification: its title and body go to the engine
-		if (intent.hasCategory("com.quanonia.LocalNotification")) {
-			// The checks are separate, so an intent carrying both categories runs both handlers.
-			LocalNotificationReceiver.ProcessIntent(intent);
+		for (int i = 0; i < categories.size(); i++) {
+			if (intent.hasCategory(categories.get(i))) {
+				handlers.get(i).onNotificationIntent(intent);
+			}
 		}
 	}
 }
